Uploading a document image labels the file by its extension alone, and the comparison is case sensitive. A photo named with "JPG" or a scan saved without an extension is therefore sent with the generic multipart/form-data type, although it is an ordinary JPEG or PNG. Uploads should carry the correct content type for JPEG, PNG, GIF and PDF files whatever the case of the extension, and also when the extension is missing or unknown but the content is clearly one of those formats. Lowercase extensions recognised today must keep their types, and unidentifiable or unreadable files must keep the present fallback.

The content type of an uploaded image comes from a `when` over `extension` in `uploadDocumentImage`. It has branches for "jpg", "jpeg", "png", "gif" and "pdf", and everything else goes to `MultipartBody.FORM.toString()`. The comment above the `when` says outright that matching is case sensitive and that "JPG" misses every branch. The resulting string is then parsed and attached to the file's request body, so a wrong choice here is what the receiving side sees as the type of the file.

Two kinds of ordinary file fall through. The first has a recognised extension in another case. The second has no usable extension: as the comment on `extension` explains, a name without a dot, or one whose only dot is the first character, gives an empty string. In both cases the file may be a perfectly normal JPEG or PNG, yet it is labelled multipart/form-data, which describes the envelope of a form and not an image. Whether the server tolerates that label still has to be checked, but the label is wrong either way.

Take a file named "IMG_0042.JPG". The extension is "JPG", no branch of the present `when` equals it, and `imageContentType` becomes multipart/form-data. With the new lines, `UploadFormat.fromExtension("JPG")` compares it with "jpg" ignoring case, returns `JPEG`, and the type is image/jpeg. Now take a PNG image saved as plain "scan". The extension is empty, so today it also gets multipart/form-data. With the new lines `fromExtension("")` returns null, `readHeader` returns the first eight bytes, these equal the PNG signature, and the type is image/png.

Fixing only the case would be smaller, but it would leave the second kind of file as it is. No amount of work on the name can help there, because the name holds no information about the format. The content does: all four formats the `when` already knows start with a short, fixed byte sequence. So I want the leading bytes as a second source, consulted only when the extension says nothing.

The order of the two sources matters. I could trust the content first and ignore the extension, but then a PNG saved as "photo.jpg" would switch from image/jpeg to image/png. That may well be more accurate, but it changes a result for a name that is recognised today, and nobody needs it to solve this problem. With the extension first, every lowercase extension that has a branch now yields the same type as before, and those files are not opened for detection at all.

Once a format has a content type, extensions and a signature, a bare `when` is a poor home for it, since a second `when` over bytes would have to repeat the content types. I put the three facts side by side in a private nested enum, `UploadFormat`, with one lookup by extension and one by header. Comparing with `equals` and `ignoreCase = true` avoids converting the extension to lowercase, so there is no locale question to settle. I keep to the four formats already supported. Adding others would mean sending types that the server has perhaps never been given by this code.

Reading the header needs some care. A single `read` call may return fewer bytes than requested, so `readHeader` loops until it has `HEADER_LENGTH` bytes or reaches the end of the file, and then cuts the array to the number of bytes it really got. That cut is what makes short files safe: for a two-byte file the array has size 2, and `hasSignature` rejects every format because the shortest signature has three bytes. An empty file gives an empty array and also matches nothing. Bytes are signed in Kotlin, so each one is masked with 0xFF before it is compared with values such as 0x89 or 0xD8.

The detection must not create a new way for the upload to fail. It runs before the `handleError` block around `service.uploadImage`, so an exception thrown while opening the file would escape as an exception and not arrive as an `Either`. `readHeader` therefore catches `IOException`, which covers a missing file, and returns an empty array. The type then falls back to multipart/form-data and the upload carries on to the service call exactly as it would today, where any problem with reading the file shows up when the body is written.

The cost is a small blocking read on the caller's thread, at most eight bytes, and only for names whose extension is not recognised. I accept that, since moving it to another dispatcher would bring coroutine machinery into this class for very little. The repository is bound to `DocumentUpdateRepository` through dependency injection, and neither the constructor nor the signature of `uploadDocumentImage` changes, so that binding is unaffected.

A test can pass a fake service that captures the part and check the content type of its body. It should pin down "JPG" and "jpg" giving image/jpeg, an extensionless PNG giving image/png, and a PNG named "photo.jpg" still giving image/jpeg. It should also cover a text file with an unknown extension, a two-byte file without an extension and a path that does not exist, all of which must keep multipart/form-data, with the last one still reaching the service.

@@ -2,8 +2,9 @@
  * Wraps each document service call in handleError so callers get an Either, with Failure on the
  * left and the service result or a derived value on the right. The errorMapping gives handleError
  * one entry, turning NetworkException into Failure.Network. Image upload builds a multipart part
- * from a local path, with the content type chosen from the file extension. The status list
- * converts each response item into a DocumentStatus.
+ * from a local path, with the content type chosen from the file extension, or from the leading
+ * bytes of the file when the extension is not a known one. The status list converts each response
+ * item into a DocumentStatus.
  */
 package com.norrilio.driver.feature.documentupdate.api
 
@@ -18,6 +19,7 @@
 import com.norrilio.driver.feature.documentupdate.model.DocumentStatus
 import com.norrilio.driver.feature.documentupdate.view.ui.DocumentUpdateOptions
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.reflect.KClass
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -54,7 +56,8 @@
         val imageFile = File(imagePath)
 
         // Takes the text after the last dot, so "scan.jpg" gives "jpg". A name with no dot, or
-        // whose only dot is the first character such as ".png", gives an empty extension.
+        // whose only dot is the first character such as ".png", gives an empty extension. No format
+        // claims the empty extension, so the content of such a file decides its type.
         val extension: String = imageFile.name.let {
             val lastIndexOfDot = it.lastIndexOf(".")
             if (lastIndexOfDot > 0) {
@@ -64,16 +67,11 @@
             }
         }
 
-        // Matching is case sensitive, so "JPG" misses every branch. Any unmatched or empty
-        // extension falls back to the multipart/form-data media type string.
-        val imageContentType: String = when (extension) {
-            "jpg" -> "image/jpeg"
-            "jpeg" -> "image/jpeg"
-            "png" -> "image/png"
-            "gif" -> "image/gif"
-            "pdf" -> "application/pdf"
-            else -> MultipartBody.FORM.toString()
-        }
+        // A known extension wins, whatever its case, and the file is then not opened here. A file
+        // that neither source identifies falls back to the multipart/form-data media type string.
+        val uploadFormat: UploadFormat? = UploadFormat.fromExtension(extension)
+            ?: UploadFormat.fromHeader(readHeader(imageFile))
+        val imageContentType: String = uploadFormat?.contentType ?: MultipartBody.FORM.toString()
 
         // OkHttp reads the file when the request body is written, not when it is built here.
         val fileBody: RequestBody = imageFile.asRequestBody(imageContentType.toMediaTypeOrNull())
@@ -85,6 +83,25 @@
         }
     }
 
+    /**
+     * Returns the first bytes of the file, fewer than HEADER_LENGTH if the file is shorter. An
+     * unreadable file gives an empty array, so the upload itself reports the problem.
+     */
+    private fun readHeader(file: File): ByteArray = try {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UploadFormat.HEADER_LENGTH)
+            var count = 0
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+            buffer.copyOf(count)
+        }
+    } catch (e: IOException) {
+        ByteArray(0)
+    }
+
     override suspend fun fetchDocumentListStatus(): Either<Failure, DocumentListStatus> = handleError {
         val response = service.getDocumentsStatus()
         DocumentListStatus(response.list.map {
@@ -94,4 +111,33 @@
         })
     }
 
+    /** The file formats an upload can name, with the extensions and leading bytes that identify them. */
+    private enum class UploadFormat(
+        val contentType: String,
+        private val extensions: List<String>,
+        private val signature: List<Int>
+    ) {
+        JPEG("image/jpeg", listOf("jpg", "jpeg"), listOf(0xFF, 0xD8, 0xFF)),
+        PNG("image/png", listOf("png"), listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)),
+        GIF("image/gif", listOf("gif"), listOf(0x47, 0x49, 0x46, 0x38)),
+        PDF("application/pdf", listOf("pdf"), listOf(0x25, 0x50, 0x44, 0x46, 0x2D));
+
+        // Bytes are signed, so each one is masked before it is compared.
+        private fun hasSignature(header: ByteArray): Boolean =
+            header.size >= signature.size &&
+                signature.indices.all { (header[it].toInt() and 0xFF) == signature[it] }
+
+        companion object {
+            // Length of the longest signature above.
+            const val HEADER_LENGTH = 8
+
+            fun fromExtension(extension: String): UploadFormat? = values().firstOrNull { format ->
+                format.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
+
+            fun fromHeader(header: ByteArray): UploadFormat? =
+                values().firstOrNull { it.hasSignature(header) }
+        }
+    }
+
 }
